When a chat message push refreshes the cached history of a user whose chat is not open, nothing else in the app learns of it, so a screen built from that cache stays stale. Let a screen be told, with the sender's id, when such a refresh finishes.

When a push arrives for a user whose chat is not the open one, the class calls updateHistoryIfOld with the sender's id, the current time and null for the listener. That last argument is the gap: the method can report that it finished, but this call gives it nobody to report to. A screen that shows something from the cached histories can only poll or wait until it is reopened.

I add an optional listener that a screen registers and unregisters, in the same way as registerCurrentChat and unregisterCurrentChat. Reusing OnUpdateFinishedListener directly would be shorter, but onUpdateFinished has no argument, so a screen with several chats could not tell which one to reload. A separate small interface carries the user id, and the existing one stays as it is for its current users. Putting the callback on ICurrentChat would be wrong too, since that interface stands for the open chat, which is exactly the case this refresh skips.

The refresh probably runs on a background thread, so the field is volatile and the comment tells implementers not to expect the main thread. I read the field when the refresh finishes, not when the push arrives, so a screen that has closed in the meantime is normally not called. Unregistering compares instances, so a late close cannot drop a newer screen's listener. I expect a failed or skipped refresh to stay silent, and a finished one to report even if the stored messages did not change, so the event means refreshed rather than changed; that still has to be checked in updateHistoryIfOld.

Take a push from user 42 while chat 7 is open. Today updateHistoryIfOld gets 42 and null, and nobody hears of the result. With the new lines a registered listener receives onPushHistoryRefreshed(42) once the refresh finishes. For a push from user 7 the condition is false in both cases, so there is neither refresh nor callback. A test should pin down both of these, plus a push with no listener registered and one where the listener unregisters before the refresh ends.

@@ -73,6 +73,14 @@
      * updateHistoryIfOld variants do nothing.
      */
     private boolean mChatHystoryUnlimited = false;
+    private volatile IPushHistoryListener pushHistoryListener;
+
+    /**
+     * Told when a refresh started by a push has finished; may be called off the main thread.
+     */
+    public interface IPushHistoryListener {
+        void onPushHistoryRefreshed(long userId);
+    }
 
     public interface OnUpdateFinishedListener {
         void onUpdateFinished();
@@ -110,6 +118,14 @@
         // The reference is cleared only when the same instance unregisters, so a screen that
         // closes late cannot erase a newer screen's registration.
         if (currentChat == pCurrentChat) currentChat = null;
+    }
+
+    public void registerPushHistoryListener(IPushHistoryListener pListener) {
+        this.pushHistoryListener = pListener;
+    }
+
+    public void unregisterPushHistoryListener(IPushHistoryListener pListener) {
+        if (pushHistoryListener == pListener) pushHistoryListener = null;
     }
 
     public MessageListDTO getChatMessagesUnified(final long opponenId, final int page, final long lastSyncDateSeconds) {
@@ -446,8 +462,17 @@
 
             // Passing the current time as the activity date means any row synced before now is
             // refetched, unless that user's chat is the one now open.
-            if ((currentChat == null) || !currentChat.isCurrentChat(userId))
-                updateHistoryIfOld(userId, new Date(), null);
+            if ((currentChat == null) || !currentChat.isCurrentChat(userId)) {
+                final long senderId = userId;
+                updateHistoryIfOld(senderId, new Date(), new OnUpdateFinishedListener() {
+                    @Override
+                    public void onUpdateFinished() {
+                        // Read now, so a screen that unregistered during the refresh is not called.
+                        IPushHistoryListener listener = pushHistoryListener;
+                        if (listener != null) listener.onPushHistoryRefreshed(senderId);
+                    }
+                });
+            }
         }
 
         // Returns false on every path, whether or not a refresh was started.
